The WeChat pay entry activity can get stuck open. If WeChat hands it an intent that the SDK does not recognise, or if handling the intent throws, no callback ever runs and nothing finishes the activity. The same happens when a response of any type other than pay arrives. A redelivered intent that throws in onNewIntent takes the app down. A user who simply backs out of the payment is also shown the generic "something wrong" toast, as if an error had happened. Every path should close the screen, and a deliberate cancel should not look like a failure.

Right now onCreate builds the IWXAPI and calls handleIntent inside a try/catch that only logs. onNewIntent calls handleIntent with no protection at all. onResp acts only when the response type is COMMAND_PAY_BY_WX. It posts CodeMessage(1, extData) when errCode is 0 and CodeMessage(2, extData) plus a toast otherwise, then finishes. onReq finishes unconditionally. So finish() is reached only through those two callbacks, and only for pay responses in the case of onResp.

That leaves several ways to end up with an open activity that has no content. handleIntent returns a boolean that the code ignores. When it returns false, because the intent is not a WeChat intent or fails the SDK's checks, neither onReq nor onResp runs, and the activity sits on top of the task until the user presses back. The same is true when handleIntent throws in onCreate: the catch logs and moves on. In onNewIntent an exception is not caught at all, so it propagates out of the lifecycle method. The response path has the same hole. A response whose type is not the pay command falls straight out of the if and never finishes. Since this activity is created with the same app id as the share entry activity, a stray non-pay response is not unthinkable.

I want one rule: whatever comes in, the activity closes. Rather than copying the try/catch into onNewIntent and adding a check of the return value in two places, I will route both entry points through one private helper. It calls handleIntent inside a try/catch, logs any exception the way onCreate already does, and calls finish() when the result is not true. onCreate and onNewIntent then both just call this helper. onCreate keeps its info log afterwards, and onNewIntent keeps setIntent first and its log last. The helper takes a short label so the "not handled" log line says which entry point it came from.

One subtlety matters here. handleIntent delivers the callback synchronously, so when it returns true, onResp or onReq has usually already called finish(). Calling finish() a second time would be harmless, but I only call it on the false path, so the normal flow runs exactly as before. An exception thrown partway through handleIntent leaves handled at its initial false, so that case finishes too. That is the point: if the SDK blew up, no callback can be relied on to close the screen.

In onResp I turn the type check around. A non-pay response is logged with its type and the activity finishes, then returns early. The pay branch loses a level of nesting, which also makes room for the result handling. The cast to PayResp still happens only after the type has been confirmed, so the comment explaining why the cast is safe stays true, and I keep it where it is, above the type check that now returns early.

For the result itself I switch on errCode using the SDK's BaseResp.ErrCode constants, which are compile-time ints and legal as case labels. ERR_OK keeps today's behaviour exactly: CodeMessage(1, extData) is posted. ERR_USER_CANCEL still posts CodeMessage(2, extData). Subscribers elsewhere probably treat any code other than 1 as "not paid" and release or reset the order, and inventing a new code could leave a cancelled order in a pending state for a subscriber that does not know it. So the event stream stays identical and only the toast is skipped. Every other error code keeps posting 2 and showing the something_wrong toast. I also log errCode and errStr before the switch, because a failed payment is otherwise invisible in the logs apart from the toast.

A second option would be to show a distinct "payment cancelled" message. But that needs a new string resource, and this change concerns this class only. Saying nothing on a deliberate cancel matches what the user expects, since they just chose to leave the WeChat screen. The Chinese comment above onResp has to describe the three outcomes now, and the header comment at the top of the class needs to say that cancels are silent and that unrecognised intents and non-pay responses also close the activity.

Two examples. Suppose a pay response comes back with errCode 0 and extData "order-17". Today that posts CodeMessage(1, "order-17") and finishes, and afterwards it posts the same message and finishes, now with an extra log line. Suppose instead a pay response comes back with the user-cancel code and the same extData. Today that posts CodeMessage(2, "order-17") and shows the something_wrong toast. Afterwards it posts CodeMessage(2, "order-17") and shows no toast. A third case is a response whose type is not COMMAND_PAY_BY_WX. Today nothing is posted and the activity stays open. Afterwards nothing is posted and the activity finishes.

Callers will notice three things. The activity now finishes on intents the SDK rejects. onNewIntent no longer throws when handleIntent throws. And a cancel no longer shows the toast. The event codes and extData values posted on the EventBus do not change. The tests build this activity from a WeChat-shaped intent through Robolectric. If those intents are genuine pay responses, handleIntent returns true and nothing changes for them. If one of them is an intent the SDK rejects, the activity will now be finishing after create(), and that would have to be checked.

The tests should pin down the following. A success response posts code 1 with the original extData and finishes. A generic failure posts code 2, shows the toast and finishes. A user cancel posts code 2 with extData and shows no toast. A non-pay response posts nothing and leaves the activity finishing. An intent without WeChat extras leaves the activity finishing right after create(). Calling onNewIntent with such an intent must not throw.

@@ -2,7 +2,9 @@
  * Activity that WeChat opens to return a payment result. The intent goes to IWXAPI.handleIntent,
  * which calls onReq or onResp. A pay response becomes a CodeMessage carrying the order's extData,
  * posted on the default EventBus for subscribers elsewhere in the app, and then this activity
- * finishes.
+ * finishes. A user cancel is reported like a failure but without the error toast. Intents the
+ * SDK does not handle, and responses of any other type, also close the activity so it never
+ * stays open empty.
  */
 package com.obmetro.workbench.wxapi;
 
@@ -46,12 +48,7 @@
         // Built with the same app id as the share entry activity; onNewIntent reuses this
         // instance.
         api = WXAPIFactory.createWXAPI(this, AppConfig.WX_APP_ID, false);
-        try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            LogUtils.logErrorWithTag(TAG, "" + e);
-        }
+        dispatch(getIntent(), "onCreate");
 
         LogUtils.logInfo(TAG, "onCreate: wx");
     }
@@ -60,7 +57,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatch(intent, "onNewIntent");
         LogUtils.logInfo(TAG, "onNewIntent: wx");
     }
 
@@ -76,24 +73,36 @@
         finish();
     }
 
-    // errCode为0时通知支付成功，否则通知支付失败并提示
+    // errCode为0时通知支付成功，用户取消时通知支付失败但不提示，其他情况通知支付失败并提示
     @Override
     public void onResp(BaseResp resp) {
         // Only responses of the pay command type are handled here, and the cast to PayResp depends
-        // on that check.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            PayResp payResp = (PayResp) resp;
-            if (resp.errCode == 0) {
+        // on that check. Any other type is logged and the activity closes instead of staying open.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            LogUtils.logInfo(TAG, "onResp: ignored type " + resp.getType());
+            finish();
+            return;
+        }
+        PayResp payResp = (PayResp) resp;
+        LogUtils.logInfo(TAG, "onResp: errCode=" + resp.errCode + " errStr=" + resp.errStr);
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
                 // Code 1 marks success. extData returns what the payment request attached, so a
                 // subscriber can match the result to its order.
                 EventBus.getDefault().post(new CodeMessage(1, payResp.extData));
-            }else {
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // A cancel is still reported with code 2 so subscribers treat the order as unpaid,
+                // but the user chose it, so no error toast is shown.
+                EventBus.getDefault().post(new CodeMessage(2, payResp.extData));
+                break;
+            default:
                 EventBus.getDefault().post(new CodeMessage(2, payResp.extData));
                 // A failure also shows a toast with the something_wrong string.
                 ToastUtils.showPlainCustomToast(this, getResources().getString(R.string.something_wrong));
-            }
-            finish();
+                break;
         }
+        finish();
     }
 
     @Override
@@ -101,4 +110,25 @@
         super.onResume();
         LogUtils.logInfo(TAG, "onResume: wx");
     }
+
+    /**
+     * Passes the intent to the WeChat API. An intent that the API does not handle, or one that
+     * makes it throw, gets no onReq or onResp callback, so the activity finishes here instead of
+     * staying open with nothing to show.
+     *
+     * @param intent the intent WeChat started or resumed this activity with
+     * @param from   the lifecycle method name, used in the log line
+     */
+    private void dispatch(Intent intent, String from) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            LogUtils.logErrorWithTag(TAG, "" + e);
+        }
+        if (!handled) {
+            LogUtils.logInfo(TAG, from + ": intent not handled, finishing");
+            finish();
+        }
+    }
 }
